The settings object keeps an active list and a current position in it, and both are meant to change after construction. Today the only way to change them is to assign the public fields directly. Nothing moves the position back when the list is swapped. Nothing rejects a position that lies outside the list, and nothing reads the entry at the current position safely.

I would like chainable operations, in the same style as the initial-size setter, that do four things:
- select a list, starting again at its first position
- move to a position, with out-of-range positions refused
- read the current entry, with no entry when the position is invalid
- return to the shared empty list

The class sets up a fixed block of limits in its constructor and leaves only five fields open to change afterwards. Those are initialWidth, initialHeight, sizeSet, activeList and currentIndex. The first three already have a proper entry point in setInitialSize, which returns this so calls chain. The other two, activeList and currentIndex, are plain public fields with no method behind them. That makes the list-selection half of the class much rougher than the size half, even though the header comment names both halves as the mutable state.

The weakness is that activeList and currentIndex belong together, but nothing keeps them consistent. A caller who assigns a new list to activeList leaves currentIndex where it was. Suppose currentIndex was 3 from an earlier, longer list and the new list holds two entries. Then activeList.get(currentIndex) throws IndexOutOfBoundsException the next time anyone reads from it. A caller who writes currentIndex directly gets no check at all, so negative values or values past the end are stored silently. On a fresh instance activeList is the shared empty list, so even the default index 0 does not point at an entry.

I want four small operations, all on this object's own job. The first, selectList, installs a list and sets currentIndex back to 0 in the same step. The second, selectIndex, moves the position but refuses anything outside the active list. The third, currentEntry, returns the entry at the current position, or null when that position does not address an entry. The fourth, resetList, puts the shared emptyList back as the active list and sets the index to 0. The setters return this, matching setInitialSize, so a caller can write one chained expression from construction to a selected entry.

For the range check on selectIndex I use Preconditions.checkElementIndex from Guava. The file already depends on Guava for ImmutableList and UnmodifiableListIterator, so this needs only one new import, not a new library. It throws IndexOutOfBoundsException for an index that is negative or not less than the size. That is the same exception activeList.get would throw, so callers see a familiar failure, only earlier and at the point where the bad index is supplied. The check runs before the assignment, so a rejected call leaves currentIndex unchanged.

I considered bounding the index with maximumIndex, since the name suggests that job. But it is final and fixed at 0 in the constructor. Tying selectIndex to it would forbid every position except the first, no matter how long the selected list is. The real bound is the size of the list that is active at the moment of the call, so that is what the check uses.

currentEntry does not throw, on purpose. currentIndex stays a public mutable field, because other code may assign it and I keep the name and access unchanged. So the reader has to cope with a stored index that is out of range. It returns null when currentIndex is below 0 or at or past activeList.size(), and the element otherwise. ImmutableList never holds null elements, so a null result always means there is no entry at this position, never that a null entry is stored there. The return type is Object because the list fields are declared with raw ImmutableList, and I keep them raw instead of changing their declared types.

Two examples. Take new CacheSettings().selectList(ImmutableList.of("a", "b")).selectIndex(1).currentEntry(). It yields "b", and currentIndex is 1 afterwards. The same chain with selectIndex(2) throws IndexOutOfBoundsException, because 2 is not less than the size 2. Under the present code the closest equivalent is assigning activeList and currentIndex = 2 by hand. That stores the bad index without complaint and fails only later, when get(2) is called. On a fresh instance, currentEntry() returns null, because emptyList has size 0 and currentIndex 0 is not less than 0. After resetList(), activeList == emptyList holds again.

The constructor comment says currentList, emptyList and activeList share one instance, so reference comparisons hold until activeList is reassigned. That stays true. I extend it to say that selectList is what reassigns activeList and resetList is what restores the shared instance. The constructor line that sets currentIndex to 0 gets a short note that 0 only addresses an entry once the active list is non-empty. Without it, a reader could take the default index as pointing at something. The header comment lists setInitialSize as the way the size fields change, so I add a sentence naming the new operations for the last two fields. The field declarations for activeList and currentIndex get brief comments that point at those operations.

Nothing else in the class moves. The limits, flags, the map and set, and setInitialSize keep their values and behaviour. The fields keep their names and public access, so code that assigns them directly still compiles and behaves as today. selectList does not reject null. It follows the rest of the class, which does not validate its inputs, and the javadoc states the requirement instead. A null list would surface as a NullPointerException from size() in the next selectIndex or currentEntry call.

A test should pin down four things:
- selectList resets a non-zero currentIndex to 0 and leaves activeList as the same reference that was passed.
- selectIndex accepts 0 and size minus 1. It throws IndexOutOfBoundsException for -1 and for size, and leaves currentIndex unchanged when it throws. On the initial empty list it throws even for 0.
- currentEntry returns the right element for valid positions. It returns null on a fresh instance and after currentIndex is set out of range directly through the field.
- resetList makes activeList == emptyList true again and sets currentIndex back to 0.

A chaining case should confirm that each setter returns the same instance it was called on.

@@ -3,10 +3,13 @@
  * or zero, points every list at one shared empty ImmutableList, and sets every flag to false
  * except sizeSet. After construction only initialWidth, initialHeight, sizeSet, activeList and
  * currentIndex can change. setInitialSize changes the first three and returns the same instance,
- * so calls can be chained.
+ * so calls can be chained. selectList, selectIndex and resetList change the last two in the same
+ * chained way and keep currentIndex inside activeList, and currentEntry reads the entry they
+ * point at.
  */
 package app.cache;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.UnmodifiableListIterator;
 
@@ -43,8 +46,11 @@
 
     public final ImmutableList emptyList;
 
+    // Replaced by selectList and restored to emptyList by resetList.
     public ImmutableList activeList;
 
+    // Position in activeList; selectList and resetList set it to 0, selectIndex moves it within
+    // the bounds of activeList.
     public int currentIndex;
 
     public final int maximumIndex;
@@ -73,13 +79,15 @@
         this.defaultList = ImmutableList.of();
         this.initialCount = 0;
         // currentList, emptyList and activeList all end up referring to this one empty list
-        // instance, so reference comparisons between them hold until activeList is reassigned.
+        // instance, so reference comparisons between them hold until activeList is reassigned by
+        // selectList; resetList makes activeList refer to the shared instance again.
         this.currentList = defaultList;
         this.minimumCount = 0;
         this.maximumCount = Integer.MAX_VALUE;
         this.maximumEntries = Integer.MAX_VALUE;
         this.emptyList = currentList;
         this.activeList = emptyList;
+        // Index 0 only addresses an entry once activeList holds at least one element.
         this.currentIndex = 0;
         this.maximumIndex = 0;
         this.recordStats = false;
@@ -105,4 +113,54 @@
         this.sizeSet = true;
         return this;
     }
+
+    /**
+     * Makes the given list the active list and moves the current index back to its first
+     * position.
+     *
+     * @param list List to make active; must not be null
+     * @return This instance
+     */
+    public CacheSettings selectList(final ImmutableList list) {
+        this.activeList = list;
+        this.currentIndex = 0;
+        return this;
+    }
+
+    /**
+     * Moves the current index to the given position in the active list.
+     *
+     * @param index Position in the active list
+     * @return This instance
+     * @throws IndexOutOfBoundsException if index is negative or not less than the size of the
+     *                                   active list
+     */
+    public CacheSettings selectIndex(final int index) {
+        Preconditions.checkElementIndex(index, activeList.size());
+        this.currentIndex = index;
+        return this;
+    }
+
+    /**
+     * Returns the entry of the active list at the current index.
+     *
+     * @return The entry, or null if the current index lies outside the active list
+     */
+    public Object currentEntry() {
+        if (currentIndex < 0 || currentIndex >= activeList.size()) {
+            return null;
+        }
+        return activeList.get(currentIndex);
+    }
+
+    /**
+     * Makes the shared empty list active again and moves the current index back to zero.
+     *
+     * @return This instance
+     */
+    public CacheSettings resetList() {
+        this.activeList = emptyList;
+        this.currentIndex = 0;
+        return this;
+    }
 }
